JoinToSpaceUseCase spells out the cleanup of a finished invitation twice, once for a successful result and once for an error that still carries a session token. The two copies can drift apart, so the cleanup should be defined once, with behaviour unchanged in every case.

After the session-token step, invoke branches on the result. The Success branch stores result.data in settings.sessionToken, sets invitationCode to String.EMPTY, sets isPhoneNumberRequiredWhenInvite to false, and calls clearUserDetails on preferences and then on settings. The Error branch repeats the same statements inside result.data?.let, followed by a bare Unit that gives the lambda its value. Only the first copy has the comment explaining why the invitation is reset. Someone who adds another field to reset could easily miss the second copy. That matters because CreateProfileUseCaseImpl builds its Params from preferences.invitationCode, so a code left behind by one branch could be submitted again.

I move the four reset statements and their explanation into a private clearInvitation function. The token assignment stays in each branch, because it is a single line and the two branches get the token differently: Success always has data, while Error has it only sometimes. Merging the branches themselves would mean extracting a nullable token first and then branching again to build the return value, which is harder to read than two short branches. I make the function suspend, like invoke, so that both clearUserDetails calls still run in a suspending context.

The order has to stay the same: token first, then the two preferences fields, then the two clearUserDetails calls. The explicit Unit in the Error branch can go, because clearInvitation returns Unit and is the last expression in the lambda.

For Success with data "abc", both the present and the new code store "abc", reset the invitation and return Result.Success(Unit). For an Error with data "abc", both do the same storing and resetting and return the error with Unit as its data. For an Error with null data, both skip the lambda, so nothing is stored or cleared and the returned data is null. Tests should pin down these three cases, including that the null case leaves invitationCode untouched.

@@ -27,6 +27,17 @@
     private val resources: AppResources
 ) : UseCaseResult<JoinToSpaceUseCase.Params, Unit> {
     data class Params(val code: String, val email: String?)
+
+    /**
+     * Resets the invitation code and phone flag written by StoreInvitationCheckResultUseCase,
+     * so the finished invitation is not reused, and drops the cached user details.
+     */
+    private suspend fun clearInvitation() {
+        preferences.invitationCode = String.EMPTY
+        preferences.isPhoneNumberRequiredWhenInvite = false
+        preferences.clearUserDetails()
+        settings.clearUserDetails()
+    }
 
     override suspend operator fun invoke(params: Params): Result<Unit> {
         /**
@@ -66,21 +77,12 @@
             when(result) {
                 is Result.Success -> {
                     settings.sessionToken = result.data
-                    // Resets the invitation code and phone flag written by
-                    // StoreInvitationCheckResultUseCase, so the finished invitation is not reused.
-                    preferences.invitationCode = String.EMPTY
-                    preferences.isPhoneNumberRequiredWhenInvite = false
-                    preferences.clearUserDetails()
-                    settings.clearUserDetails()
+                    clearInvitation()
                     Result.Success(Unit)
                 }
                 is Result.Error -> Result.Error(result.error, result.data?.let {
                     settings.sessionToken = it
-                    preferences.invitationCode = String.EMPTY
-                    preferences.isPhoneNumberRequiredWhenInvite = false
-                    preferences.clearUserDetails()
-                    settings.clearUserDetails()
-                    Unit
+                    clearInvitation()
                 })
             }
         }
